Loading a map trusts every line of the file as it stands. A tile-size line or row carrying stray whitespace or a carriage return breaks the header parse, or later crashes drawing with an out-of-range colour index. A trailing blank line becomes an extra row of blocks, and the map width comes from the first row only, so wider rows below it are cut off. Any character that is not a known tile digit also crashes drawing. Maps should load with the size their real rows describe, and unknown tiles should be drawn as blocks, as off-map tiles already are.

Today `load` parses `lines[0]` straight into `tileSize` with `Integer.parseInt`, copies every remaining line into `rows` unchanged, and sets `mapWidth` from `rows[0].length()` and `mapHeight` from `rows.length`. `draw` then indexes `colours` with `rows[r].charAt(c) - '0'` for any tile inside the row bounds. The only cell that falls back to kind 2 is one outside the map.

Several things in that chain go wrong on map files that are only slightly off. `Integer.parseInt` rejects surrounding whitespace, so a header of "16 " or "16\r" throws `NumberFormatException` before anything loads. If `MathUtil.readLines` keeps a carriage return at the end of each line, which it probably does for files saved with Windows line endings, every row is one character longer than its tiles. That extra character is counted into `mapWidth`. When it scrolls into view, `'\r' - '0'` is 13 - 48 = -35, and `colours[-35]` throws `ArrayIndexOutOfBoundsException` in the middle of a frame.

Take the row "0011\r" with a tile size of 16. Today `mapWidth` comes out as 80, not 64, and the cell at column 4 crashes `draw` once the view reaches past x = 64. The same crash follows any stray letter, space or other digit such as '7', because nothing checks that the kind lies within the four entries of `colours`.

Trailing blank lines are a quieter problem. If the file ends with a newline and `readLines` hands back an empty last element, that empty string becomes a real row. `mapHeight` grows by one tile, and the callers that clamp the camera against `Camera.mapHeight` let the view scroll onto a band drawn entirely as blocks, because every column of an empty row is out of range. A file with only the header fails worse: `rows[0].length()` throws.

Ragged maps are cut off. With rows "00" and "0000" and a tile size of 16, `mapWidth` is 32, taken from the first row alone, yet the second row reaches 64. Both callers clamp their camera position with `Camera.mapWidth`, so the right half of the wider row can never be shown.

The fix stays inside `load` and the tile lookup in `draw`. In `load` I trim the header before parsing. I strip trailing whitespace, meaning any character at or below a space, from each row, and I drop blank lines only at the end of the file. A blank line in the middle keeps its place: removing it would shift every row below it and move the map under the checkpoints and positions laid out for it. Left in place, it simply draws as a row of blocks, as it does today. `mapWidth` becomes the widest row times the tile size, so every tile in the file can be reached. Shorter rows are already padded with blocks by the existing out-of-range fallback in `draw`.

I strip only the end of each row, not both ends, on purpose. Leading characters are tile positions, and a leading space really is a bad tile. Removing it would slide the whole row left by one tile. Line endings and padding only ever sit at the end.

For drawing, I move the kind lookup into a small private helper that returns 2 both for cells outside the map and for any character whose value falls outside `colours`. That widens the rule the existing comment on `colours` already states, that anything off the map is a block, to cover anything that is not one of the known digits. I update that comment and the class comment so they describe the whitespace handling and the width rule. I prefer the fallback to throwing at load time: a stray character then costs one wrong-coloured tile, not a crashed screen. The surfaces from allpass.pass are probably looked up separately and are not touched here.

The trimming needs a hand-written loop, because CLDC's `String` offers `trim` but nothing that trims only the end. It uses just `length`, `charAt` and `substring`. For the row count, I walk back from the last line while it trims to nothing. Since rows start at `lines[1]`, a count of k means the last row is `lines[k]`, so the loop can test `lines[count]` directly and stop at zero. When nothing is left, `rows` is an empty array and both dimensions are 0 instead of an exception.

Callers see no change for well-formed maps. The same `rows`, `tileSize`, `mapWidth` and `mapHeight` come out, `draw` colours the same tiles, and `viewX`, `viewY` and the public method signatures stay as they are. The visible differences are that malformed maps load and draw instead of throwing, and that ragged maps report the width of their widest row.

A test should pin down the header "16\r" with rows "0011\r" and "0110\r", expecting `mapWidth` 64 and `mapHeight` 32. A file ending in two blank lines should keep `mapHeight` at the count of real rows. Rows "00" and "0000" should give `mapWidth` 64. A row holding 'x' or '7' should draw without throwing. Since `RulesTest` already drives `Camera.load` from its table of map files, a few cases of this shape fit naturally next to it.

@@ -5,7 +5,8 @@
 /**
  * The level's tile map and the view onto it. A map file (*.dmp2) holds the tile size in pixels on
  * its first line, then one line of tile kinds per row; allpass.pass gives each kind its surface.
- * The art is a flat colour per tile kind.
+ * Trailing whitespace on any line and blank lines at the end of the file are ignored, and the map
+ * is as wide as its widest row. The art is a flat colour per tile kind.
  */
 public final class Camera
 {
@@ -23,8 +24,8 @@
     private static String[] rows;
 
     /**
-     * Tile kinds '0' road, '1' grass, '2' block and '3' barrier; anything off the map is drawn as
-     * a block.
+     * Tile kinds '0' road, '1' grass, '2' block and '3' barrier; anything off the map, or any
+     * character that is not one of these kinds, is drawn as a block.
      */
     private static final int[] colours = {0x707070, 0x3C8C3C, 0x8C5A3C, 0xD0C020};
 
@@ -35,10 +36,23 @@
     public static void load(String file) throws IOException
     {
         String[] lines = MathUtil.readLines(file);
-        tileSize = Integer.parseInt(lines[0]);
-        rows = new String[lines.length - 1];
-        System.arraycopy(lines, 1, rows, 0, rows.length);
-        mapWidth = rows[0].length() * tileSize;
+        tileSize = Integer.parseInt(lines[0].trim());
+        int count = lines.length - 1;
+        while (count > 0 && trimEnd(lines[count]).length() == 0)
+        {
+            count--;
+        }
+        rows = new String[count];
+        int widest = 0;
+        for (int i = 0; i < count; i++)
+        {
+            rows[i] = trimEnd(lines[i + 1]);
+            if (rows[i].length() > widest)
+            {
+                widest = rows[i].length();
+            }
+        }
+        mapWidth = widest * tileSize;
         mapHeight = rows.length * tileSize;
     }
 
@@ -76,12 +90,7 @@
         {
             for (int c = firstCol; c * tileSize < viewX + viewWidth; c++)
             {
-                int kind = 2;
-                if (r >= 0 && r < rows.length && c >= 0 && c < rows[r].length())
-                {
-                    kind = rows[r].charAt(c) - '0';
-                }
-                g.setColor(colours[kind]);
+                g.setColor(colours[kindAt(c, r)]);
                 g.fillRect(x + c * tileSize - viewX, y + r * tileSize - viewY, tileSize, tileSize);
             }
         }
@@ -92,6 +101,32 @@
         return a >= 0 ? a / b : (a - b + 1) / b;
     }
 
+    /**
+     * The tile kind at a column and row, or a block for anything off the map or not a known kind.
+     */
+    private static int kindAt(int col, int row)
+    {
+        if (row < 0 || row >= rows.length || col < 0 || col >= rows[row].length())
+        {
+            return 2;
+        }
+        int kind = rows[row].charAt(col) - '0';
+        return kind >= 0 && kind < colours.length ? kind : 2;
+    }
+
+    /**
+     * The line without its trailing spaces, tabs and line-end characters.
+     */
+    private static String trimEnd(String s)
+    {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     public static void release()
     {
         rows = null;
